Carrot spacing drifts and jitters as the climb goes on. When a carrot scrolls past the bottom of the play area and is recycled to the top, the carrot that follows it in the list is skipped for that frame. It neither moves, rocks nor is hit-tested. The recycled carrot also always lands at exactly -0.2, so any distance it travelled past 2.0 is lost. Over a long round the steady 0.1 rhythm of carrots turns uneven. Every carrot should move every frame, and recycled carrots should keep their place in the rhythm.

In handleCarrots the loop walks the list by index. When the current carrot's posY goes past 2.0 after `carrot.posY += speed`, the code calls `carrots.remove(i)` and appends a freshly built Carrot at -0.2. Removing at index i shifts every later element down by one. The carrot that was at i + 1 is now at i, and the loop's `i++` steps past it. That carrot gets no `posY += speed`, no swing update and no hit test for that frame. Meanwhile the appended carrot sits at the end of the list and is reached later in the same loop, so it moves one step right away.

Take a frame with speed 0.012 and carrots at 2.005 (index 3) and 1.905 (index 4). Today the first is removed and the second, now at index 3, is skipped and stays at 1.905 while everything behind it moves to 1.817 and beyond. Its gap to the carrot behind shrinks from 0.1 to 0.088. This happens once per recycle. A carrot is also not tested for collision on that frame, so a pickup right at the player's position can be missed for a frame.

The second flaw is smaller but it adds up in the same direction. The recycle spot is a fixed -0.2, whatever the overshoot. Suppose carrot A crosses with posY 2.008 and the carrot behind it, B, later crosses at 2.002. The fixed reset makes the gap between them 0.1 + 0.002 - 0.008 = 0.094. Each crossing keeps only the overshoot of its own frame, so the spacing of recycled carrots jitters by up to one frame's speed, 0.02 at most.

The tower segments and the clouds already do this the simpler way. handleTowerSegments subtracts a fixed 1.5 from a segment past 1.2. handleClouds changes posY and posX on the same Cloud object. Neither of them touches the list while iterating. So I recycle carrots in place as well. The carrot past 2.0 keeps its slot in the list and gets a new x, a new super flag, isCollected cleared and a fresh rocking phase. Its posY becomes posY - 2.2, which is -0.2 plus the overshoot.

I considered keeping remove/add and only decrementing i after the removal. That would fix the skip, but the appended carrot would still be processed a second time in the same frame, once as the old carrot and once at the tail. A backwards loop avoids both problems, but it leaves the list reshuffling and the lost overshoot as they are. In-place reuse fixes all three and needs no list mutation inside the loop.

To avoid writing the field setup twice, I move the Carrot constructor's body into a package-private method on Carrot. It sets posX, posY and isSuperCarrot, clears isCollected, draws sinAngle and computes angle. The constructor calls it, so newGame's initial 21 carrots are built exactly as before. The random draws keep their order: the x value and the super-carrot roll are evaluated as arguments first, then the sinAngle draw inside. So the sequence of calls to utils.getRandomNumberFrom per recycle does not change.

The 2.2 offset follows from the old numbers. A carrot crossing at exactly 2.0 landed at -0.2, which is 2.2 higher. Keeping the same offset means a carrot that overshoots by nothing lands where it does today. Only the overshoot is now carried along. With the example above, A lands at -0.192 and B at -0.198. After both have moved equally, B is still exactly 0.1 behind A. The first recycle of a round still leaves the same larger gap the initial layout gives today, because the initial column spans 0.5 to -1.5 and the reset is still 2.2 higher. That is layout, not this bug, and I leave it.

For a recycled carrot, the hit test in the same iteration now runs against the carrot at its new position near -0.2. Today the test runs against the removed object at about 2.0. Neither can hit a player who sits around 0.55 to 0.77, or is pinned at 2.0 or -0.3 during game over with gameOver true. So no pickup behaviour changes there. Carrots that go off the top while falling are still never recycled downward, which matches today. The comment above the recycle branch says the replacement lands at -0.2. I rewrite it to describe the in-place reuse and the kept overshoot.

Callers are unaffected. ScreenManager only constructs the screen and calls main and render, and none of the fields they rely on change type or meaning. The list keeps 21 entries at all times, as before.

A test should scroll a fresh round with a fixed positive speed for many frames and check two things. The posY difference between every pair of neighbouring carrots that have both been recycled should stay 0.1 within float tolerance. Every carrot's posY should grow by exactly speed on each frame, including the frame in which its neighbour is recycled. A second check can put one carrot at 1.995 with speed 0.012 and assert it ends up at 2.007 - 2.2 = -0.193, not -0.2, with isCollected false.

@@ -431,11 +431,12 @@
             carrot.sinAngle = utils.wrapAngle(carrot.sinAngle + 1.1f);
 
             carrot.posY += speed;
-            // A carrot past y 2.0 is replaced by a new one above the view at -0.2; the new one is
-            // a super carrot only when the random draw equals 2.
+            // A carrot past y 2.0 is reused in place 2.2 higher, above the view at about -0.2.
+            // Keeping the overshoot keeps the 0.1 spacing, and not touching the list means no
+            // carrot is skipped this frame. It becomes a super carrot only when the random draw
+            // equals 2.
             if (carrot.posY > 2.0f) {
-                carrots.remove(i);
-                carrots.add(new Carrot((float) (utils.getRandomNumberFrom(0, 40) - 20) / 100, -0.2f, utils.getRandomNumberFrom(0, 40) == 2));
+                carrot.respawn((float) (utils.getRandomNumberFrom(0, 40) - 20) / 100, carrot.posY - 2.2f, utils.getRandomNumberFrom(0, 40) == 2);
             }
             // Circular hit test with radius 0.075 between player and carrot centers.
             if (!carrot.isCollected && gameOver == false && Math.sqrt((playerX - carrot.posX) * (playerX - carrot.posX) + (playerY - carrot.posY) * (playerY - carrot.posY)) < 0.075f) {
@@ -818,6 +819,14 @@
         float angle;
 
         Carrot(float posX, float posY, boolean isSuperCarrot) {
+            respawn(posX, posY, isSuperCarrot);
+        }
+
+        /**
+         * Puts this carrot (back) into play at the given place, uncollected and with a fresh
+         * rocking phase; used for new carrots and for recycling them in place.
+         */
+        void respawn(float posX, float posY, boolean isSuperCarrot) {
             this.posX = posX;
             this.posY = posY;
             this.isSuperCarrot = isSuperCarrot;
